When the pay app scan ends without an order event being sent, nothing records why. A scan that answers false, one that throws and one that is cancelled all leave no message here, so a missing order event cannot be traced to its cause. We want the log to say how each scan ended, whether the event went out, and how long the scan took, with the cause attached when it fails. Ordinary cancellation should not look like a fault. When the event is sent and which errors propagate must stay exactly as today.

This coroutine has one decision to make: wait for `ensureScanned`, then send the order event if the answer is true. The trouble is that every other ending is silent. If the Boolean is false, the `if` is skipped and the body returns `Unit.INSTANCE`, which is the same value it returns after a dispatch. Someone looking into a missing order event therefore cannot tell whether the scan said no, broke, or was never finished.

Nobody upstream makes up for this. The coroutine is launched on `AppScopes.ioScope` from a click listener as a fire-and-forget block, so no caller inspects a result. An exception does travel on to whatever the scope does with it, but nothing at this level says that it came from the scan or that the order event was lost because of it. The place that knows both facts is this method, so the messages belong here.

There are two ways for a failure to arrive, and both need covering. `ensureScanned` can throw straight away, before it ever suspends, or it can suspend and come back later with a failed result, which `ResultKt.throwOnFailure(value)` rethrows in the state 1 branch. Handling only the direct call would miss every failure that happens after a suspension. I wrap each of the two statements in its own try, send both to one small helper, and rethrow the same object. The rethrow compiles without a `throws` clause because neither statement declares a checked exception, and whoever receives the error today receives it unchanged.

A single try around the whole body would be shorter, but it would also catch an exception from `dispatchWithDefaults` or a failed Boolean cast and blame the scan for it. Misattributed diagnostics are worse than none, so I keep the tries narrow. I also leave the dispatch itself outside them: its message is written only once the call has returned, so it never claims an event was handed over when the call threw.

Cancellation deserves separate treatment. A cancelled coroutine resumes with a `CancellationException`, which on the JVM is the `java.util.concurrent` class. That is normal shutdown, and a WARNING with a stack trace for it would soon teach people to ignore the line. The helper picks FINE for it and WARNING for anything else. The wording says that the scan did not complete, which is true of both. A false answer goes out at INFO, since it is a legitimate result that explains a missing event, and a true answer goes out at FINE because the event itself is the evidence.

Duration is worth having because a slow scan and a quick refusal suggest different causes. It has to survive suspension, so a local variable will not do: on resume the method is entered afresh. I keep the start in an instance field written just before the call, next to where `state` becomes 1, and the resumed branch finds it there. `System.nanoTime` is the right clock, as wall time can jump while the scan is suspended. For the logger I use `java.util.logging`, which needs no new dependency, and I build the text by concatenation so that milliseconds are not given locale-dependent digit grouping.

Take a scan that suspends and resumes with `Boolean.FALSE` 120 ms later. At present the method returns `Unit.INSTANCE` and writes nothing; afterwards it returns the same value and logs "Pay app scan returned false after 120 ms; order event not sent" at INFO. If it resumes instead with a failure holding an `IOException`, the exception escapes today without a word. Afterwards the same `IOException` escapes, preceded by a WARNING that carries it as the cause.

A test should attach a handler to the logger and pin down five endings: true, false, a direct throw, a failed resume and a cancelled resume. For each it should check the level, that exactly one record appears, and that the thrown object is the identical instance. It should match the elapsed figure only loosely. One gap remains by design: a scan that never resumes still produces no message, because this method is never entered again to write one. The class comment says that a false result does nothing, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that waits for PayAppScanner.ensureScanned and, when it yields true, dispatches
- * an order EventRecord through FlagDefaults.helper; a false result does nothing. It captures no
+ * an order EventRecord through FlagDefaults.helper; a false result dispatches nothing. Each way
+ * the scan can end is logged together with the time it took. It captures no
  * values, so create only builds a new arity-2 instance for the given completion.
  */
 package app.miretro;
@@ -18,8 +19,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderCreateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(OrderCreateCoroutine.class.getName());
+
     public int state;
+    // Kept in a field, not a local, so that it is still known when the scan resumes this coroutine.
+    private long scanStartNanos;
 
     public OrderCreateCoroutine() {
         super(0);
@@ -47,7 +57,12 @@
             if (this.state == 1) {
                 // On resume, a failed scan result is rethrown here instead of being read as a
                 // Boolean.
-                ResultKt.throwOnFailure(value);
+                try {
+                    ResultKt.throwOnFailure(value);
+                } catch (Throwable failure) {
+                    logScanFailure(failure);
+                    throw failure;
+                }
             } else {
                 // Any state other than 0 or 1 is invalid.
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -58,7 +73,13 @@
             // Set to 1 before the call so that a resume after suspension skips the scan and goes
             // straight to the Boolean check.
             this.state = 1;
-            value = instance.ensureScanned(this);
+            this.scanStartNanos = System.nanoTime();
+            try {
+                value = instance.ensureScanned(this);
+            } catch (Throwable failure) {
+                logScanFailure(failure);
+                throw failure;
+            }
             if (value == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -67,7 +88,21 @@
         // any other type fails this cast.
         if (((Boolean) value).booleanValue()) {
             FlagDefaults.helper.dispatchWithDefaults(new EventRecord(AppHelper.removeMarkers("ord(er_)cre*ate")), false, 3);
+            LOG.fine("Pay app scan returned true after " + scanElapsedMillis() + " ms; order event dispatched");
+        } else {
+            LOG.info("Pay app scan returned false after " + scanElapsedMillis() + " ms; order event not sent");
         }
         return Unit.INSTANCE;
     }
+
+    private long scanElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.scanStartNanos);
+    }
+
+    // Cancellation is an ordinary way for the coroutine to stop, so it is logged below WARNING.
+    private void logScanFailure(Throwable failure) {
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Pay app scan did not complete, stopped after " + scanElapsedMillis()
+                + " ms; order event not sent", failure);
+    }
 }
